The horizontal bar renderer copes badly with broken axis settings and values. A zero or negative tick step over a visible range makes drawing loop forever, with no hint of the cause. A value, total or percentage that is not a number still gets a bar, stretching from pixel 0 to the zero line, so it looks like real data.

Drawing with a step that cannot get through the range should fail at once with an IllegalStateException naming the layout, the reason and the numbers. Bars without a usable horizontal end should be left out, in all three layouts.

The plain layout walks the categories with a floating point loop that starts at min, runs while x is at most max, and adds step each time. Nothing looks at step before the loop starts. The stacked and percentage methods read the same three numbers from the style into the same three locals, and they most likely walk them in the same way. The whole drawing pass therefore rests on step being able to carry x past max.

With a visible range of 0 to 5 and a tick step of 0, x stays at 0.0 and the condition holds forever. If there is a value at 0, the same bar is filled again and again. If there is none, the loop spins on its continue. A negative step is no better: x moves away from max until the step is lost to rounding, and stays there. The caller gets no exception and no message, just a method that does not return, and probably a frozen screen if drawing happens on the main thread.

The second weakness is quieter. The value pixel and the zero coordinate are cast straight to int, and in Java a NaN cast to int becomes 0. Take a zero coordinate of 100 and a value pixel of NaN in the plain layout: left becomes 0 and right becomes 99. That is a perfectly ordinary rectangle, so the chart shows a 99 pixel bar for a value that does not exist. In a horizontal chart it reads as a bar reaching the left edge, which is a believable lie.

The reverse case is just as misleading. If the zero coordinate is NaN and the value pixel is 300, the cast gives 0 and the subtraction gives -1, so the ends are 300 and -1. The comment at the top says that reversed ends are swapped before filling, so the result is a bar from -1 to 300. The swap is right for negative values, but here it hides the fault.

I want to treat these two problems differently, because they are different kinds of fault. A step that cannot advance is a broken axis setup: no bar after the first can be placed, and nobody can repair that at draw time. A NaN value is a matter of one category, and the loop already has an answer for a category without a value, which is to skip it. So the setup fault throws and the data fault skips its bar.

For the step I considered returning quietly, as the methods do when data or style is null. That would turn a hang into an empty chart, which is better than today but still leaves the person debugging it with nothing to go on. I also considered falling back to a step of 1, but that invents an axis that nobody configured and could place bars on categories the style never meant. An IllegalStateException fits, since the bad number sits in the renderer's style and not in an argument of the call.

The test for a bad step should match exactly the walks that do not end, and no more. requireAdvancingStep first lets any range through where min is not at most max, because such a loop never runs its body. A style with an empty range and a zero step draws nothing today and must go on doing so. After that it asks whether min plus step is still at most min, or max plus step still at most max. Zero and negative steps fail that, and so does a positive step so tiny that adding it is lost to rounding.

Checking both ends matters for the tiny step. Doubles get coarser as they grow, so a step may move x near a small min and still stall near a large max. The same comparison also catches an infinite max, because infinity plus 1 is still infinity and the loop would never get beyond it. For that case the message blames the range and not the step, since the step may be perfectly sensible.

A NaN step deserves care. Today the loop handles the first category, then x becomes NaN, the condition fails and the walk ends. A chart with a single category could conceivably end up with such a step through a division of zero by zero, and its one bar comes out right. Both comparisons are false for NaN, so that chart keeps its bar. I am writing the condition as the failing comparison on purpose; negating a greater-than test would refuse NaN as well.

The message should carry what is needed to find the fault without a debugger. For the range 0 to 5 with step 0 in the plain layout it reads: Cannot draw plain horizontal bars: the tick step is zero (visible min 0.0, visible max 5.0, tick step 0.0). The other layouts put stacked or percentage in the same spot. With a step of 1 the sums are 1 and 6, neither comparison holds, and drawing goes ahead as before.

For the bars, hasHorizontalEnds looks at the value, its pixel and the zero coordinate. The pixel alone would probably do, since toPixelY is most likely plain arithmetic that passes NaN along, but checking the value too means I do not depend on that. The pixel has to be checked in its own right, because a degenerate value axis could yield NaN for a sound value. The zero coordinate now goes into a local, so the number that is checked is the number that is drawn. Widening it to double before the int cast does not alter the resulting pixel.

I am leaving infinite values alone. An infinite pixel saturates to the largest or smallest int when cast, so the bar at least runs off the side it points to, and refusing it would change a picture that is arguably right. A NaN category pixel is also left out of the check: in the plain layout top and bottom both cast to 0, which gives a band of no height and so no false bar.

In the stacked layout a single NaN value probably makes the running total NaN for its own series and for those added after it, so those segments disappear for that category and the sound ones stay. In the percentage layout a share of a zero total is the likely source of NaN, and a missing bar describes that honestly. What still has to be checked is who calls the drawing methods and whether anything there should catch the new exception; the chart loader only constructs the renderer, without arguments, so it is not affected.

Tests should run each of the three layouts with a step of 0 and of -1 over the range 0 to 5, and expect the exception with the layout name and all three numbers in its text. An empty range with step 0 must return without drawing, and a NaN step must still draw the first category. For the bars, a series with one NaN among sound values should produce one fillRect call fewer, with the remaining rectangles unchanged, and a NaN zero coordinate should produce none. A negative value belongs there too, to show that reversed ends are still filled.

@@ -3,6 +3,8 @@
  * percentUpTo for the stacked and percentage layouts. The category pixel from toPixelX sets each
  * bar's vertical band. The value pixel from toPixelY sets one horizontal end, and the other end is
  * one pixel before the zero coordinate. Reversed left and right ends are swapped before filling.
+ * A bar whose value end or zero end is not a number is left out. A tick step that cannot carry
+ * the drawing through the visible categories is refused with an IllegalStateException.
  */
 package com.lanrobex.ooxml;
 
@@ -30,6 +32,8 @@
 		double max = style.getVisibleMax();
 		double step = style.tickStep;
 
+		requireAdvancingStep("plain", min, max, step);
+
 		Rect frame = new Rect();
 
 		for (double x = min; x <= max; x += step) {
@@ -38,9 +42,15 @@
 			}
 
 			double y = data.getValue(x);
+			double zero = style.getZeroY();
 
 			float fy = style.toPixelY(y);
 			float fx = style.toPixelX(x);
+			// Treat a value that cannot be placed like a category without a value.
+			if (!hasHorizontalEnds(y, fy, zero)) {
+				continue;
+			}
+
 			// Band placement: with category pixel 50, unitWidth 20, offsetX 4 and strokeWidth 6,
 			// the bar covers 60 to 66 vertically.
 			fx += style.unitWidth - offsetX;
@@ -48,7 +58,7 @@
 
 			int top = (int) fx;
 			int left = (int) fy;
-			int right = (int) style.getZeroY() - 1;
+			int right = (int) zero - 1;
 			int bottom = (int) (fx + strokeWidth);
 
 			frame.set(left, top, right, bottom);
@@ -72,6 +82,7 @@
 		double min = style.getVisibleMin();
 		double max = style.getVisibleMax();
 		double step = style.tickStep;
+		requireAdvancingStep("stacked", min, max, step);
 
 		Rect frame = new Rect();
 
@@ -84,12 +95,18 @@
 			}
 
 			double y = sumUpTo(x, seriesOfChart, data);
+			double zero = style.getZeroY();
 
 			float fx = style.toPixelY(y);
 			float fy = style.toPixelX(x);
+			// A total that is not a number has no place on the value axis, so leave its bar out.
+			if (!hasHorizontalEnds(y, fx, zero)) {
+				continue;
+			}
+
 			int top = (int) fx;
 			int left = (int) (fy + gap);
-			int bottom = (int) style.getZeroY() - 1;
+			int bottom = (int) zero - 1;
 			int right = (int) (fy + gap + unitWidth - 2 * gap);
 
 			// Arguments go in Rect order left, top, right, bottom. So the value and zero ends are
@@ -115,6 +132,7 @@
 		double min = style.getVisibleMin();
 		double max = style.getVisibleMax();
 		double step = style.tickStep;
+		requireAdvancingStep("percentage", min, max, step);
 
 		Rect frame = new Rect();
 
@@ -127,11 +145,18 @@
 			}
 
 			double y = percentUpTo(x, seriesOfChart, data);
+			double zero = style.getZeroY();
+
 			float fx = style.toPixelY(y);
 			float fy = style.toPixelX(x);
+			// A share that is not a number, such as zero out of a zero total, gets no bar.
+			if (!hasHorizontalEnds(y, fx, zero)) {
+				continue;
+			}
+
 			int top = (int) fx;
 			int left = (int) (fy + gap);
-			int bottom = (int) style.getZeroY() - 1;
+			int bottom = (int) zero - 1;
 			int right = (int) (fy + gap + unitWidth - 2 * gap);
 
 			frame.set(top, left, bottom, right);
@@ -156,4 +181,54 @@
 		}
 	}
 
+	/**
+	 * Refuses a walk over the visible categories that would never end.
+	 *
+	 * @param layout the bar layout being drawn, named in the message
+	 * @param min the first visible category
+	 * @param max the last visible category
+	 * @param step the distance from one category to the next
+	 * @throws IllegalStateException if the step cannot carry the walk from min past max
+	 */
+	private static void requireAdvancingStep(String layout, double min, double max,
+			double step) {
+		// An empty range is never walked, so any step is harmless there.
+		if (!(min <= max)) {
+			return;
+		}
+
+		// Both ends are tried because a tiny step may be lost to rounding at only one of them.
+		// A NaN step fails both comparisons: it ends the walk after the first category.
+		boolean stuck = min + step <= min || max + step <= max;
+		if (!stuck) {
+			return;
+		}
+
+		String reason;
+		if (Double.isInfinite(min) || Double.isInfinite(max)) {
+			reason = "the visible range is not finite";
+		} else if (step == 0) {
+			reason = "the tick step is zero";
+		} else if (step < 0) {
+			reason = "the tick step is negative";
+		} else {
+			reason = "the tick step is too small for the visible range";
+		}
+
+		throw new IllegalStateException("Cannot draw " + layout + " horizontal bars: "
+				+ reason + " (visible min " + min + ", visible max " + max
+				+ ", tick step " + step + ")");
+	}
+
+	/**
+	 * Tells whether both horizontal ends of a bar can be placed. A NaN end would be cast to
+	 * pixel 0 and drawn as if it were real data. Infinite ends are accepted, since the cast
+	 * keeps them on the side they point to.
+	 */
+	private static boolean hasHorizontalEnds(double value, float valuePixel,
+			double zeroPixel) {
+		return !Double.isNaN(value) && !Float.isNaN(valuePixel)
+				&& !Double.isNaN(zeroPixel);
+	}
+
 }
